Purging a policy, job or period also deletes rows outside the domain graph, but only for a fixed set of period links: cross-term links, messages and message history. An installation with its own entities pointing at a policy period cannot have those rows purged too, so they are left behind or stand in the way.

Let whoever creates the purge handler supply further period links. Their rows should go in all three purges, ahead of the standard ones. A null link should be refused with IllegalArgumentException when the handler is created. A handler created without extras must behave as it does today.

All three purge paths that touch periods end in the same constant. The policy and job variants of purgeOutOfGraphLinks build a query for the matching periods and pass PERIOD_OUT_OF_GRAPH_LINKS with it to purgeLinkedEntities, and the period variant passes the same constant with the period itself. The constant holds exactly three properties: the owning branch of CrossTermLink, and the policy period of Message and of MessageHistory. Nothing a caller does when creating the handler can change that set.

That matters for an installation that has added an entity of its own with a link to a policy period but outside the domain graph. When the period goes, the rows of that entity are not considered. Depending on how the database enforces the link, they probably either stay behind pointing at a period that no longer exists, or make the purge fail. The deletion code already takes an array of link properties, so the only thing missing is a way to put more into that array.

I want the extra links to arrive through the constructor. The class has no constructor of its own now, and Purger installs the handler with setPurgeHandler(new PurgeHandlerImpl()), so the point where the handler is created is the natural place to say what it should cover. A setter would allow the set to change between one purge and the next, which is an odd thing to permit for deletions. Making the constant itself writable would be worse, since it is static and would affect every handler at once.

The alternative would be a protected method that subclasses override to return their links. It works, but it forces a subclass on someone who only wants to name one property, and it could return something different on each call. A final field filled once at construction is easier to reason about, and a subclass can still pass its links up through super.

Since declaring any constructor removes the implicit one, I have to keep an explicit constructor without arguments next to the varargs one. With varargs alone, new PurgeHandlerImpl() would still compile, but anything that creates the class reflectively through a parameterless constructor would stop working. Java prefers the exact match, so the existing call resolves to the parameterless constructor, which delegates with an empty array.

For order, I put the additional links first and the standard three after them. An installation's own rows may well refer to a message or a message history row as well as to the period, while the standard entities are unlikely to refer to rows they know nothing about. Deleting the dependants first is the safer default. Among themselves the additional links keep the order in which they are given, so someone with two dependent entities can sort it out by argument order. With no extras the sequence is the constant's own, so the default handler issues the same deletions in the same order.

Take a policy with ID 7. Today purgeOutOfGraphLinks selects the periods whose policy is 7 and hands over three properties, starting with the CrossTermLink one. A handler created without arguments gets an array of length 0 + 3, with the same three in the same positions. A handler created with one link on a custom entity gets an array of length 1 + 3: the custom link at index 0, then the CrossTermLink, Message and MessageHistory links at 1 to 3. The same four apply when a job or a single period is purged, because all three variants read the same field.

I build the combined array as a fresh ILinkPropertyInfo array and copy both parts into it. Extending the caller's array with Arrays.copyOf would look shorter, but it keeps the runtime element type, so a caller passing an array of some narrower property type would hit an ArrayStoreException when the standard links are copied in. The fresh array also means that later changes to the caller's array have no effect on the handler. A null entry would otherwise surface only in the middle of a purge, so the constructor rejects it with IllegalArgumentException while the handler is being set up.

There are limits I want to state in the constructor's comment. Every row whose link matches a purged period is deleted, so the caller must only pass links of entities that have no meaning without the period. The links must also point at a policy period, because the values they are matched against are period IDs. Entities that hang directly off a policy or a job are not covered; they would need a different selector, and I leave them out.

A test should pin down that a handler without extras removes the same rows as before, and that one extra link has its rows removed through purgePolicy, purgeJob and purgePeriod alike, while rows pointing at an unrelated period survive. It should also check that an additional entity referring to a Message row purges cleanly, which fixes the order, and that a null link throws at construction. The opening comment lists what is deleted outside the graph, so it has to mention the additional links as well.

@@ -2,7 +2,8 @@
  * Implements PurgeHandler by purging an entity's domain graph inside a bootstrap transaction. Each
  * public purge method first rejects entities that fail baseline checks with IllegalStateException,
  * then calls a doPurge method that wraps a PurgeRunnable around a new PurgeContext. The runnable
- * deletes data outside the graph (job groups, cross-term links, messages, message history),
+ * deletes data outside the graph (job groups, cross-term links, messages, message history, and the
+ * rows behind any additional period links given to the constructor),
  * records an extra purged event where one applies, and purges the graph from the context's root.
  * After the transaction, completePurge runs and the entity is evicted from its bundle; any failure
  * is logged and rethrown.
@@ -45,6 +46,44 @@
 
 public class PurgeHandlerImpl implements PurgeHandler {
 
+  /**
+   * All link properties whose owning rows are deleted along with a policy period: the additional
+   * ones given to the constructor, followed by PERIOD_OUT_OF_GRAPH_LINKS.
+   */
+  private final ILinkPropertyInfo periodLinks[];
+
+  /**
+   * Creates a handler that covers no period links beyond PERIOD_OUT_OF_GRAPH_LINKS.
+   */
+  public PurgeHandlerImpl() {
+    this(new ILinkPropertyInfo[0]);
+  }
+
+  /**
+   * Creates a handler that also deletes the rows behind further links to a policy period, for
+   * entities that do not belong to the domain graph.
+   * <p>
+   * Every row whose link matches a purged period is deleted, so pass only links of entities that
+   * have no meaning without the period. The links apply to policy, job and period purges.
+   *
+   * @param additionalPeriodLinks link properties that point at a policy period; their rows are
+   *                              deleted in the given order, before those of the standard links
+   * @throws IllegalArgumentException if one of the links is null
+   */
+  public PurgeHandlerImpl(ILinkPropertyInfo... additionalPeriodLinks) {
+    for (ILinkPropertyInfo prop : additionalPeriodLinks) {
+      // Refused here, so that a bad setup does not first show up in the middle of a purge.
+      if (prop == null) {
+        throw new IllegalArgumentException("Additional period links must not contain null.");
+      }
+    }
+    int additionalCount = additionalPeriodLinks.length;
+    periodLinks = new ILinkPropertyInfo[additionalCount + PERIOD_OUT_OF_GRAPH_LINKS.length];
+    // The additional rows may refer to the standard ones, such as messages, so they go first.
+    System.arraycopy(additionalPeriodLinks, 0, periodLinks, 0, additionalCount);
+    System.arraycopy(PERIOD_OUT_OF_GRAPH_LINKS, 0, periodLinks, additionalCount, PERIOD_OUT_OF_GRAPH_LINKS.length);
+  }
+
   public void purgePolicy(Policy policy) {
     // Baseline checks run before anything is deleted, so a rejected policy is left untouched.
     if (isNotPurgeable(policy)) {
@@ -127,7 +166,7 @@
     // and is not run here.
     periodSelector.compare(PolicyPeriod.POLICY_PROP.get(), Relop.Equals, policy.getID());
 
-    purgeLinkedEntities(PERIOD_OUT_OF_GRAPH_LINKS, periodSelector);
+    purgeLinkedEntities(periodLinks, periodSelector);
   }
   
   public void purgeJob(Job job) {
@@ -194,7 +233,7 @@
     // Same subselect deletion as the policy variant, limited to this job's periods.
     periodSelector.compare(PolicyPeriod.JOB_PROP.get(), Relop.Equals, job.getID());
 
-    purgeLinkedEntities(PERIOD_OUT_OF_GRAPH_LINKS, periodSelector);
+    purgeLinkedEntities(periodLinks, periodSelector);
   }
 
   public void purgePeriod(PolicyPeriod period) {
@@ -292,7 +331,7 @@
   static final ILinkPropertyInfo PERIOD_OUT_OF_GRAPH_LINKS[] = { CrossTermLink.OWNINGBRANCH_PROP.get(), Message.POLICYPERIOD_PROP.get(), MessageHistory.POLICYPERIOD_PROP.get() };
 
   private void purgeOutOfGraphLinks(final PolicyPeriod period) {
-    purgeLinkedEntities(PERIOD_OUT_OF_GRAPH_LINKS, period);
+    purgeLinkedEntities(periodLinks, period);
   }
 
   private static void log(String message) {
